The finish check is barely pinned by these tests. Only one two-cell cage per board, on 4x4 and 5x5 only, is ever shown to fail the board. Three-cell cages and the 3x3 board are never shown to matter when a board misses its target. The template test proves every template can be won, but never that its targets follow its answers. I want every cage of two or three cells, on every size and on many boards, to be shown to decide the finish: a miss gives the wrong warning and no win, and restoring the right target wins.

The board check in assertBoardFollowsItsAnswers does two jobs. It checks that rows and columns hold distinct answers. It also walks the cages with a seen array, and for each cage it computes the target that the head's operator gives from the cell answers. That target computation is inline: it collects the answers into v, falls back to 0 for y and 1 for z, and branches on "+", "*", "-" and "/". It then asserts that the head's getTvResult matches. This shows that the data is consistent. It does not show that the game's finish check looks at each cage.

The only way to show that a cage decides the finish is to fill a board correctly, bend one target and press btnFinish. The existing miss coverage does this for a single two-cell cage on the larger boards. A game whose finish check compared only the first cage, skipped three-cell cages, or skipped the 3x3 board would still pass every test. The template test in everyTemplateCanBeWon works from the other side. It writes each answer with setTvMsg, matches the backgrounds against the thirty templates and expects a win dialog. But it never asserts that the template's targets are right. A template whose finish check is lax would be "won" there even if its targets were wrong.

So the new test needs to visit every cage of every board it sees, not just the first two-cell one, and for each cage it needs the expected target. That expected target is exactly what the inline block in assertBoardFollowsItsAnswers already computes. I would rather not copy that block. I am lifting it into a helper, target(a, cage), which takes a cage list whose first element is the head. The seen-array walk becomes a second helper, cages(a), which returns each cage once, starting at its lowest index. The cage list built by cage(a, head) already begins with the head and grows breadth-first, so the operand order given to target is the same as the inline code used: v.get(0) is the head, and v.get(1) and v.get(2) follow in visiting order. The body of assertBoardFollowsItsAnswers then shrinks to a loop over cages(a). The loop keeps both assertions: the size bound of three and the "cage at" comparison against getTvResult. No check is lost, and the message still names the head index.

In target, the single-cell case returns its own answer whatever the operator, as before. The "/" branch still asserts that the operator is "/" before it divides the larger answer by the smaller. Returning early from each branch replaces the mutable target variable. For example, a two-cell cage with answers 2 and 3 under "*" gives 2*3*1 = 6. The same cells under "+" give 2+3+0 = 5. A three-cell "+" cage with 1, 2 and 3 gives 6. These are the same values the inline code gave, so every board the old assertion accepted is still accepted.

The new test is everyCageDecidesTheFinishOnEverySize. For each size button in SIZE_BUTTONS, it plays twenty boards in a row. Each board is filled through fillWithAnswers, so entries go in through taps and digit buttons as a player would enter them. Then every cage of two or three cells gets its head's target bent twice: once by one and once by ten. Off by one is the sharpest miss a real board can show. Off by ten matches the existing case. Either bent value differs from the right one, so a correct fill must miss it. For the two-cell product above, the bent targets are 7 and 16, and the board must not win with either. After both bends, the head gets its original string back through setTvResult, and the next cage is tried with every other target right. So each miss isolates one cage.

Single cells are left alone. The comments in this file say that a single cell shows its own answer whatever its operator. I do not know that the game's finish check compares a lone cell's target at all; it probably trusts the answer. Asserting a failure there would be guessing at behaviour rather than pinning it, so the test skips cages of size one.

A miss is asserted two ways. The first is the warning text: a space followed by tishicuowu, which is the same form the rest of the file uses for a wrong board. That alone is weak, because the warning may still hold the text from the previous miss. The stronger check is the dialog. Before each finish press the test calls ShadowDialog.reset, so a win dialog from a bent board would show up as non-null. The test then asserts null, with a message that names the cage head and the bent target. This needs assertNull, which the file does not import yet, so the static import is part of the change.

After all the bends, every target is back, and the same entries must win. The test resets the dialogs again, presses btnFinish and asserts that a showing dialog exists. It clicks btnok, which brings the next random board, then runs assertBoardFollowsItsAnswers on that new board at size k + 3. This positive control matters. Without it, a game that failed every board after any miss would pass the miss half of the test. The template test reaches its wins only through setTvMsg. Here the win also comes after taps, digit presses and several failed finishes on the same board.

Twenty boards per size is a compromise. Each board costs one fill, two finish presses per multi-cell cage and one winning press. Twenty random draws from thirty templates per size meet a good spread without making this the slowest test in the class. Robolectric's fresh preferences per test mean each run starts from game(), with the tutorial flag stored. The test does not rely on any stored best time, so whatever the win dialog writes does not matter.

The test also collects the sizes of the cages it bent into a set and asserts at the end that two-cell cages were met. That guards against a board layout change quietly making the loop bend nothing. I do not assert that three-cell cages were met. Nothing in the board rules here guarantees that any size's templates contain one. The size bound in assertBoardFollowsItsAnswers only says a cage has at most three cells. If such cages exist among the boards drawn, they are bent like the others.

In everyTemplateCanBeWon, I am adding a call to assertBoardFollowsItsAnswers(a, n) right after the template index is found, before the finish press. The local n is already k + 3 there. Now every template that test meets must also have targets that follow its answers, not just be winnable. The call only reads getMsg, getTvBack, getTvFuhao and getTvResult and the item and adapter counts. The setTvMsg writes just before it do not affect it, and the win check that follows sees the same board.

Edge cases remain. The bent target is built from Integer.parseInt of the head's current result, which is always a decimal string because assertBoardFollowsItsAnswers compares it against Integer.toString. So parsing cannot fail on a valid board. Restoring the original string rather than a recomputed one keeps the board exactly as drawn. The loop over cages(a) reads the board once per fill, and bending targets does not change backgrounds, so the cage list stays valid while it is used.

What this pins down is that for every size and every cage of two or three cells, the finish check compares the head's target with the answers. A wrong target in any one such cage gives the wrong-board warning and no win dialog. The same board with its targets restored is won. The existing tests keep their assertions, and the shared target computation behaves as it did inline.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,54 @@
 		return cage;
 	}
 
+	/**
+	 * The target the cage's answers give under its head's operator. The head is the cage's first
+	 * cell, as cage() puts it.
+	 */
+	private static int target(MainActivity a, List<Integer> cage) {
+		tvInfo h = a.arrItem.get(cage.get(0));
+		List<Integer> v = new ArrayList<Integer>();
+		for (int i : cage) {
+			v.add(Integer.parseInt(a.arrItem.get(i).getMsg()));
+		}
+		// Missing operands fall back to 0 for y and 1 for z. A two-cell product then
+		// multiplies by 1: answers 2 and 3 under * give 2*3*1 = 6.
+		int x = v.get(0), y = v.size() > 1 ? v.get(1) : 0, z = v.size() > 2 ? v.get(2) : 1;
+		String op = h.getTvFuhao();
+		// A single cell shows its own answer whatever its operator.
+		if (cage.size() == 1) {
+			return x;
+		} else if (op.equals("+")) {
+			return x + y + (v.size() > 2 ? z : 0);
+		} else if (op.equals("*")) {
+			return x * y * z;
+		} else if (op.equals("-")) {
+			return Math.abs(x - y);
+		}
+		assertEquals("/", op);
+		// Larger over smaller with integer division: 2 and 6 give 3.
+		return Math.max(x, y) / Math.min(x, y);
+	}
+
+	/** Every cage of the board once, each starting at its lowest index, which is its head. */
+	private static List<List<Integer>> cages(MainActivity a) {
+		int n = size(a);
+		List<List<Integer>> cages = new ArrayList<List<Integer>>();
+		// Marks cells already taken, so each cage is listed once, from its lowest index.
+		boolean[] seen = new boolean[n * n];
+		for (int head = 0; head < n * n; head++) {
+			if (seen[head]) {
+				continue;
+			}
+			List<Integer> cage = cage(a, head);
+			for (int i : cage) {
+				seen[i] = true;
+			}
+			cages.add(cage);
+		}
+		return cages;
+	}
+
 	private static void assertBoardFollowsItsAnswers(MainActivity a, int n) {
 		assertEquals(n * n, a.arrItem.size());
 		assertEquals(n * n, ((GridView) a.findViewById(R.id.gridView1)).getAdapter().getCount());
@@ -134,44 +183,12 @@
 			assertEquals(n, row.size());
 			assertEquals(n, col.size());
 		}
-		// Marks cells already checked, so each cage is checked once, from its lowest index.
-		boolean[] seen = new boolean[n * n];
-		for (int head = 0; head < n * n; head++) {
-			if (seen[head]) {
-				continue;
-			}
-			List<Integer> cage = cage(a, head);
-			for (int i : cage) {
-				seen[i] = true;
-			}
+		// Each cage is checked once, from its lowest index.
+		for (List<Integer> cage : cages(a)) {
 			// A cage has one to three cells.
 			assertTrue(cage.size() <= 3);
-			tvInfo h = a.arrItem.get(head);
-			List<Integer> v = new ArrayList<Integer>();
-			for (int i : cage) {
-				v.add(Integer.parseInt(a.arrItem.get(i).getMsg()));
-			}
-			// Missing operands fall back to 0 for y and 1 for z. A two-cell product then
-			// multiplies by 1: answers 2 and 3 under * give 2*3*1 = 6.
-			int x = v.get(0), y = v.size() > 1 ? v.get(1) : 0, z = v.size() > 2 ? v.get(2) : 1;
-			String op = h.getTvFuhao();
-			int target;
-			// A single cell shows its own answer whatever its operator.
-			if (cage.size() == 1) {
-				target = x;
-			} else if (op.equals("+")) {
-				target = x + y + (v.size() > 2 ? z : 0);
-			} else if (op.equals("*")) {
-				target = x * y * z;
-			} else if (op.equals("-")) {
-				target = Math.abs(x - y);
-			} else {
-				assertEquals("/", op);
-				// Larger over smaller with integer division: 2 and 6 give 3.
-				target = Math.max(x, y) / Math.min(x, y);
-			}
 			// The head cell carries the cage's target and operator.
-			assertEquals("cage at " + head, Integer.toString(target), h.getTvResult());
+			assertEquals("cage at " + cage.get(0), Integer.toString(target(a, cage)), a.arrItem.get(cage.get(0)).getTvResult());
 		}
 	}
 
@@ -308,6 +325,50 @@
 	}
 
 	@Test
+	public void everyCageDecidesTheFinishOnEverySize() {
+		MainActivity a = game();
+		// Sizes of the cages bent on the way, so the end can tell that two-cell cages were met.
+		Set<Integer> bent = new HashSet<Integer>();
+		for (int k = 0; k < 3; k++) {
+			press(a, SIZE_BUTTONS[k]);
+			// Each win brings a new random board, so 20 wins per size meet a spread of templates.
+			for (int r = 0; r < 20; r++) {
+				fillWithAnswers(a);
+				for (List<Integer> cage : cages(a)) {
+					// A single cell's target is its own answer, so only cages of two or three
+					// cells are bent.
+					if (cage.size() < 2) {
+						continue;
+					}
+					bent.add(cage.size());
+					tvInfo head = a.arrItem.get(cage.get(0));
+					String right = head.getTvResult();
+					// Off by one and off by ten: a correct fill misses either, and every other
+					// target is right, so only this cage can fail the board.
+					for (int off : new int[] { 1, 10 }) {
+						head.setTvResult(Integer.toString(Integer.parseInt(right) + off));
+						// Reset, so that a win dialog from the miss would read as not null.
+						ShadowDialog.reset();
+						press(a, R.id.btnFinish);
+						assertEquals("cage at " + cage.get(0), " " + a.getString(R.string.tishicuowu), text(a, R.id.tvWarn));
+						assertNull("cage at " + cage.get(0) + " won with target " + head.getTvResult(), ShadowDialog.getLatestDialog());
+					}
+					head.setTvResult(right);
+				}
+				// With every target back, the same entries win and bring the next board.
+				ShadowDialog.reset();
+				press(a, R.id.btnFinish);
+				Dialog win = ShadowDialog.getLatestDialog();
+				assertNotNull(win);
+				assertTrue(win.isShowing());
+				win.findViewById(R.id.btnok).performClick();
+				assertBoardFollowsItsAnswers(a, k + 3);
+			}
+		}
+		assertTrue(bent.contains(2));
+	}
+
+	@Test
 	public void settingsPanelShowsSizeTogglesMusicAndOpensHelp() {
 		// Gives every media source an info, so the shared music player can be prepared and played.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -409,6 +470,9 @@
 				}
 				int t = templates.indexOf(backs.toString());
 				assertTrue(t >= 0);
+				// Winnable is not enough: the targets of every template met must follow its
+				// answers as well.
+				assertBoardFollowsItsAnswers(a, n);
 				// Reset, so that a missing win dialog reads as null and not as an earlier one.
 				ShadowDialog.reset();
 				press(a, R.id.btnFinish);
